The visit tests can only read a list's rows if the whole list fits on one laid-out screen. A list with more rows than fit fails with a NullPointerException that says nothing about why. Longer histories and agendas cannot be checked at all. Tests also have no shared way to click a given row, or to read a single row's field.

The fixture should read every row of a list of any length, in adapter order. It should let tests click a row and read one row's text. When a row cannot be laid out, it should fail with a clear message. Results for lists that fit today must stay the same.

The list helper today measures the RecyclerView at an exact 480 by 4000 px, lays it out once and walks every adapter position. For each one it calls findViewHolderForAdapterPosition(i).itemView and looks up the requested TextView. The comment admits the limit: every row must fit in 4000 px. A RecyclerView only binds holders for rows that land inside its bounds. For any position below the bottom edge the lookup returns null, and the chained .itemView throws a NullPointerException. The failure carries no position and no hint that the list was simply too long.

That matters for a visit fixture. The history and agenda screens are exactly the kind of list that grows once a test seeds more than a handful of visits or agendamentos. A test that wants to check the twentieth or sixtieth entry today has two options. It can shrink its data until everything fits, or it can duplicate the measure/layout dance with its own scrolling. Neither belongs in the tests. The header promises that this class wraps the Robolectric steps the tests repeat.

Concretely, take a list of 60 rows of 100 px each under a linear layout manager. With the present lines only about the first forty rows are bound inside 4000 px. Position 40 gives a null holder, and the loop dies there. Take a list of 3 such rows instead. All three are bound, and the loop returns three texts (or fewer, for rows without the view). That short case is what every current test relies on, so it must come out identical.

The fix I want is to bring missing rows into view rather than to make the viewport bigger. Raising 4000 to some larger number only moves the cliff. It also makes every layout bind more rows than needed, and it still fails silently for the next longer list. Scrolling is what a user does and what the RecyclerView supports. For a position with no holder, I call scrollToPosition and then measure and lay out again. scrollToPosition by itself only records a pending position and requests a layout. With the paused main looper nothing would run that layout for me. The second measure/layout pass is what actually binds the holder. A measure after requestLayout marks the view as needing layout, so calling layout with the same bounds still re-runs onLayout.

To keep this in one place, I pull the measure/layout pair out into a private helper. It uses named width and height constants instead of the bare 480 and 4000 that appear twice today. A second private helper scrolls to a position, re-lays out and returns the holder. If the holder is still missing after that, it throws an AssertionError naming the position. The likely cause is a list with no layout manager, where scrollToPosition does nothing. That replaces the anonymous NullPointerException with a message a reader of a failed test can act on. A third small helper turns a row view plus an id into its text, or null when the row lacks that view. That keeps the existing skip-rows-without-the-view rule in a single spot.

In the rewritten list reader, I still lay out first and then walk positions in adapter order. The cheap lookup comes first, and a scroll happens only when the holder is null. For short lists that means no scroll ever happens. The sequence of calls is then the same measure, layout and lookups as today, and so is the result. For long lists, rows beyond the first screen are each scrolled into view just before being read. Because I read each row immediately after binding it, it does not matter that earlier rows get recycled as the list moves down.

Scrolling leaves the list in a different state than today, and tests may go on to interact with it after reading. A test might read the texts and then click the first row through findViewHolderForAdapterPosition(0). If the list was left scrolled to the end, that holder would be gone. So when at least one scroll happened, I scroll back to position 0 and lay out again. When no scroll happened I leave the list untouched, which keeps the short-list case byte for byte what it is now. The restore can only run when the loop ran, so the list is non-empty and position 0 exists.

Tests also need to reach a single row. I add a package-private helper that returns the view of the row at a position, scrolling it into view if necessary. It checks the position against the adapter count first and throws an IndexOutOfBoundsException with the position and the count. Otherwise a typo in a test would surface as an AssertionError about layout. On top of it I add a text overload for one row. It takes the list, the position and the view id, and returns the text or null. The existing texto(Activity, int) keeps its two-argument signature. The new overload has three arguments of different types, so the current calls reading tv_nome_mes, tv_show_nome and the date fields keep resolving to the activity version.

Clicking a row is the other step the history and agenda tests are bound to repeat, for example to open a visit from the list. The click helper performs a click on the row's own view, then runs idle(0) so that the work the click posts actually happens under the paused looper. That matches how mensagem already idles before reading the latest dialog. Some adapters attach their listener to a child view rather than itemView. For those, the helper's comment points the test at the row-view helper plus the child. I do not guess at child ids here.

The header comment describes the class as laying out a RecyclerView so its rows can be read. It should now say the lists are laid out and scrolled so rows of any length can be read or clicked. The old comment inside the list reader about every row having to fit in 4000 px becomes false and moves, corrected, to the layout helper. There it explains that the exact size bounds only how many rows are bound at once. The constants get a comment saying the same.

A few edge cases need care. An empty adapter gives an empty list, with no scroll and no restore. A row that is present but lacks the requested view is still skipped, so the result can still be shorter than the item count. A negative or too-large position passed to the single-row helpers fails fast with the count in the message. A list without a layout manager fails on the first row that needs scrolling, with the AssertionError, instead of an NPE. Nothing here touches the DAO, the seeded data, the dates or the dialog and Intent helpers.

Tests worth writing against this include a history list seeded with more visits than fit in the viewport. That test should assert that the texts come back complete and in order, and that row 0 is bound again afterwards. A test should also read the last row directly through the single-row text helper. Another should click a row far down the list and check the Intent taken by proxima. The existing assertions keep passing unchanged, and the lists they read are short, so those calls never scroll.

With the 60-row example, the new lines read positions 0 to 39 from the first layout. They then scroll to 40, lay out, read it, and do the same through 59, one row per pass. Finally they scroll back to 0 and return sixty texts where the present code throws at position 40. With the 3-row example they do one measure, one layout and three lookups, and return the same texts as today.

@@ -1,9 +1,10 @@
 /*
  * Shared fixture for the visit tests: abrir opens the DAO of empresa 1, sincronizarClientes seeds
  * it, and the builders make Agendamentos and Visitas for the tests to store. The rest wraps
- * Robolectric steps the tests repeat: running the paused main looper, laying out a RecyclerView so
- * its rows can be read, reading the latest dialog and taking the next started Intent. The caller
- * closes the DaoController that abrir returns.
+ * Robolectric steps the tests repeat: running the paused main looper, laying out and scrolling a
+ * RecyclerView so the rows of a list of any length can be read or clicked, reading the latest
+ * dialog and taking the next started Intent. The caller closes the DaoController that abrir
+ * returns.
  */
 package com.fenmeren.savmobile.visitas;
 
@@ -54,6 +55,13 @@
      */
     static final String DOC_ALFA = "011222333000181";
     static final String DOC_BETA = "022333444000181";
+
+    /**
+     * Fixed size the lists are laid out in. Rows that fall below the height are scrolled into view
+     * before they are read, so the height only bounds how many rows are bound at once.
+     */
+    private static final int LARGURA_LISTA = 480;
+    private static final int ALTURA_LISTA = 4000;
 
     private DadosVisita() {
     }
@@ -155,26 +163,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Lays the list out and returns the texts of the given view in each row that has it. */
+    /**
+     * Lays the list out and returns the texts of the given view in each row that has it, in adapter
+     * order. Rows below the viewport are scrolled into view one at a time, so a list of any length
+     * is read whole; when a scroll was needed the list is brought back to its first row at the end.
+     */
     static List<String> textos(RecyclerView rv, int id) {
-        // Without measure and layout no holders exist and the lookup below gives null; the size is
-        // exact, so every row must fit in 4000 px.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+        dispor(rv);
         List<String> textos = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            TextView tv = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        boolean rolou = false;
+        int total = rv.getAdapter().getItemCount();
+        for (int i = 0; i < total; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // The row lies beyond the viewport, so no holder was bound for it yet.
+                holder = trazerParaVista(rv, i);
+                rolou = true;
+            }
+            String texto = textoDaLinha(holder.itemView, id);
             // Rows without this view are skipped, so the result may be shorter than the item
             // count.
-            if (tv != null) {
-                textos.add(tv.getText().toString());
+            if (texto != null) {
+                textos.add(texto);
             }
         }
+        if (rolou) {
+            // Scrolls back so the first rows are bound again for whatever the test does next.
+            trazerParaVista(rv, 0);
+        }
         return textos;
+    }
+
+    /**
+     * View of the row at the given adapter position, laid out and scrolled into view when it lies
+     * beyond the viewport.
+     */
+    static View linha(RecyclerView rv, int posicao) {
+        dispor(rv);
+        int total = rv.getAdapter().getItemCount();
+        if (posicao < 0 || posicao >= total) {
+            throw new IndexOutOfBoundsException("Linha " + posicao + " fora da lista de " + total + " linhas");
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(posicao);
+        return holder != null ? holder.itemView : trazerParaVista(rv, posicao).itemView;
+    }
+
+    /**
+     * Clicks the row's own view, scrolling it into view first, and runs the work the click posts.
+     * A row whose listener sits on a child view has to be clicked through linha and that child.
+     */
+    static void clicar(RecyclerView rv, int posicao) {
+        linha(rv, posicao).performClick();
+        idle(0);
     }
 
     static String texto(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the given view in the row at the given position, or null when that row lacks it. */
+    static String texto(RecyclerView rv, int posicao, int id) {
+        return textoDaLinha(linha(rv, posicao), id);
     }
 
     /** Message of the latest DialogInformaErros. */
@@ -188,4 +237,32 @@
         // Takes the next started Intent off the shadow's queue; null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Measures and lays the list out at the fixed size, which binds a holder for each row in view. */
+    private static void dispor(RecyclerView rv) {
+        // Without measure and layout no holders exist and lookups give null; the size is exact,
+        // so only the rows within the height are bound at once.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LARGURA_LISTA, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ALTURA_LISTA, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LARGURA_LISTA, ALTURA_LISTA);
+    }
+
+    /**
+     * Scrolls so the row at the position is in view and lays the list out again; scrollToPosition
+     * only asks for a layout, so without the second pass the holder would still be missing.
+     */
+    private static RecyclerView.ViewHolder trazerParaVista(RecyclerView rv, int posicao) {
+        rv.scrollToPosition(posicao);
+        dispor(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(posicao);
+        if (holder == null) {
+            // Happens, for instance, when the list has no layout manager to scroll with.
+            throw new AssertionError("Linha " + posicao + " não foi disposta na lista");
+        }
+        return holder;
+    }
+
+    private static String textoDaLinha(View linha, int id) {
+        TextView tv = linha.findViewById(id);
+        return tv == null ? null : tv.getText().toString();
+    }
 }
